Recovery configuration decides whether the messaging engine is remote by comparing only the names of two deployment targets. Two single servers often share a name such as server1 while sitting on different nodes. A cluster can also carry the same name as a server. In both cases the engine really lives elsewhere, yet no "remoteMELocation" is passed, so recovery is set up against a messaging engine that is not local to the component.

The engine should count as local only when it is on the component's own target: the same kind of target, the same name and, for single servers, the same node.

Today configure resolves two deployment targets. The first is the target of the component's own role, whose name is held in compTargetName. The second is the target of the role named by the "SCA_system_bus" SIB of the WBI_SCA component this one depends on. Its name is held in wbiTargetName. The only test for whether the messaging engine is remote is compTargetName.equalsIgnoreCase(wbiTargetName). When that is true, no "remoteMELocation" parameter goes to the configRecoveryForServer or configRecoveryForCluster command.

A name is not an identity for these targets. The code itself shows this, because when it builds the remote location for a single server it needs both the node name and the server name ("WebSphere:node=...,server=..."). It does not treat the server name alone as enough to say where the engine is, yet the equality test does exactly that. Likewise, a cluster is addressed as "WebSphere:cluster=..." and a server by node and server. A cluster and a server with the same name are therefore two different places, but the string comparison cannot tell them apart.

Take a component deployed to the single server server1 on node1, with the SCA system bus role deployed to server1 on node2. Under the present lines, compTargetName is "server1" and wbiTargetName is "server1". The comparison says they are the same, so params ends up as nodeName=node1 and serverName=server1 with no remote location. Recovery is then configured as if the engine were in-process on node1. With the new check, the names match but the nodes differ, so params also gets remoteMELocation=WebSphere:node=node2,server=server1. Two independent servers with the same default name on separate nodes is an ordinary layout, so this is not an exotic case.

Now take a component on a cluster named AppTarget, with the bus role on a single server named AppTarget on node n1. Today the names compare equal and nothing is added. With the change, one target is a cluster and the other is not, so the two are different. The parameter becomes WebSphere:node=n1,server=AppTarget, built by the same branch the code already uses for a server-hosted engine.

The fix is a dedicated comparison of the two roles' deployment targets. If exactly one of them is a WBICluster, they differ. If the names differ, they differ. If both are clusters with matching names, they are the same. If both are single servers, they are the same only when the node names also match. I keep the comparison case-insensitive, as equalsIgnoreCase is today, so that a bus and a component whose targets differ only in letter case are still treated as co-located. Changing that would be a separate decision with its own risk. The same rule applies to node names, for consistency.

One alternative the code suggests is to build the full location string for both sides, in the "WebSphere:..." form, and compare those strings. That would also separate clusters from servers and one node from another. But it ties the equality rule to the textual format of a command parameter, and it means building a string for the component side that is never sent anywhere. A small structural comparison states the rule directly and is easier to test. It also leaves the remote-location format exactly as it is.

I also move the building of the remote location string into its own helper that takes the bus's role. The cluster and single-server branches produce the same strings as before: "WebSphere:cluster=" plus the target name, or "WebSphere:node=" plus the node, then ",server=" plus the target name. The wbiTargetName local is no longer needed in configure, because the helper reads the name from the role itself. Dropping the local keeps configure from holding a value that no longer drives any decision.

For null handling I compare through a small helper in which two nulls count as equal and a null never equals a non-null value. The node name of a single server is the most likely value to be absent, and a blind equalsIgnoreCase on it would throw. Under the old code, a null compTargetName would also have thrown a NullPointerException at the comparison. That step now simply counts the targets as different unless both names are null. Any later use of compTargetName in the command parameters stays as it was.

The cast to WBISingleServer in the comparison follows the same assumption the method already makes elsewhere. Any deployment target that is not a WBICluster is treated as a WBISingleServer, both when filling nodeName for the command and when building the remote location. The cast is only reached after both sides have been found not to be clusters, so it adds no new way to fail beyond what the current else branches already carry.

The class comment at the top says the parameter is added "when that target's name differs from the component's". That becomes false, so I reword it to describe the new rule: different kinds always differ, and single servers must match on both node and server name, ignoring case. The inline comment above the if is adjusted in the same way. The FINE log of the parameters, the choice between configRecoveryForServer and configRecoveryForCluster, and the ConfigException handling are not part of this and stay as they are.

Tests should pin down four situations. Two single servers with the same server name on different nodes must produce a remoteMELocation with the bus's node. Two single servers that match on node and server name, differing only in case, must produce no remoteMELocation. A cluster component with a same-named single-server bus must produce the node/server form. Two clusters with the same name must produce nothing.

A fifth case should check that different cluster names still give "WebSphere:cluster=" plus the bus's cluster name, so the existing format is proven unchanged. The existing test helper already builds a command from a topology and a bus role, so these cases fit next to it. The only thing each case needs to vary is the node and kind of the bus role's target.

@@ -2,8 +2,10 @@
  * Configures recovery for a component by running one admin command, chosen by whether the
  * component's deployment target is a cluster or a single server. configure finds the component
  * this one depends on under "WBI_SCA" and takes that component's "SCA_system_bus" SI bus. The
- * deployment target of the bus's role serves as the messaging engine location. When that target's
- * name differs from the component's, a "remoteMELocation" parameter is added. A ConfigException
+ * deployment target of the bus's role serves as the messaging engine location. When that target is
+ * not the component's own target, a "remoteMELocation" parameter is added: targets of different
+ * kinds always differ, and two single servers are the same only if both node and server names
+ * match (names are compared ignoring case). A ConfigException
  * from the command is sent to FFDC and rethrown through logConfigException.
  */
 package com.ibm.wbiserver.nd.topology.commands.impl;
@@ -63,7 +65,6 @@
 		WBI_SIB sib = TopologyUtil.findSIBComp(meComp, "SCA_system_bus");
 		String homeName = sib.getTopologyRole();
 		WBITopologyRole wbiRole = TopologyUtil.getRoleByName(wbiTopology, homeName);
-		String wbiTargetName = wbiRole.getDeploymentTarget().getName();
 		
 		
 		// continue with the recovery configuration process
@@ -84,15 +85,10 @@
 			params.put("serverName", compTargetName);
 		}
 		
-		// set the ME location if they are different
-		if( !compTargetName.equalsIgnoreCase( wbiTargetName ) )
+		// set the ME location if the bus is hosted on a different deployment target
+		if( !isSameDeploymentTarget( r, wbiRole ) )
 		{
-			if( wbiRole.getDeploymentTarget() instanceof WBICluster ){
-				params.put("remoteMELocation", "WebSphere:cluster="+wbiTargetName);
-			}else{
-				String node = ((WBISingleServer) wbiRole.getDeploymentTarget()).getNodeName();
-				params.put("remoteMELocation", "WebSphere:node="+node+","+"server="+wbiTargetName);
-			}
+			params.put("remoteMELocation", getMELocation(wbiRole));
 			
 		}
 		
@@ -111,6 +107,51 @@
 	}
 	
 	/**
+	 * Returns true when both roles are deployed to the same target. A cluster never matches a
+	 * single server, even when they share a name. Two clusters match when their names match;
+	 * two single servers match only when both node name and server name match. Names are
+	 * compared ignoring case.
+	 */
+	private boolean isSameDeploymentTarget(WBITopologyRole compRole, WBITopologyRole meRole) {
+		boolean compIsCluster = compRole.getDeploymentTarget() instanceof WBICluster;
+		boolean meIsCluster = meRole.getDeploymentTarget() instanceof WBICluster;
+		if( compIsCluster != meIsCluster ){
+			return false;
+		}
+		if( !sameName( compRole.getDeploymentTarget().getName(), meRole.getDeploymentTarget().getName() ) ){
+			return false;
+		}
+		if( compIsCluster ){
+			return true;
+		}
+		String compNode = ((WBISingleServer) compRole.getDeploymentTarget()).getNodeName();
+		String meNode = ((WBISingleServer) meRole.getDeploymentTarget()).getNodeName();
+		return sameName( compNode, meNode );
+	}
+
+	/**
+	 * Builds the remoteMELocation value for the deployment target of the given role.
+	 */
+	private String getMELocation(WBITopologyRole meRole) {
+		String targetName = meRole.getDeploymentTarget().getName();
+		if( meRole.getDeploymentTarget() instanceof WBICluster ){
+			return "WebSphere:cluster="+targetName;
+		}
+		String node = ((WBISingleServer) meRole.getDeploymentTarget()).getNodeName();
+		return "WebSphere:node="+node+","+"server="+targetName;
+	}
+
+	/**
+	 * Compares two names ignoring case; two nulls are equal, a null never equals a name.
+	 */
+	private static boolean sameName(String a, String b) {
+		if( a == null ){
+			return b == null;
+		}
+		return a.equalsIgnoreCase( b );
+	}
+
+	/**
 	 * Performs no checks and always returns true.
 	 */
 	public boolean validate(WBITopology wbiTopology, TopologyDefinitionMgr defMrg) throws WBINDValidateException{
